The endings of a clash struggle are written out case by case. A side with nothing left is checked once for each side. "The stronger side wins, or both are beaten when even" appears separately for running dry and for running out of time. Beating or letting go of fighters, and closing the struggle's visual, are repeated in every kind of ending. Any change to how a struggle ends has to be made in several spots and can drift apart. Each of these rules should be stated once, with outcomes, damage, ending texts, visual durations and order exactly as they are today.

A struggle can finish in three ways: one side wins, both are annihilated, or a side vanishes. Each of the three methods sets the over flag, writes the ending text, decides what becomes of the fighters and sends the closing visual. The per-tick step chooses between them, and it repeats itself in the same way. None of this is wrong today. The trouble is that one rule lives in several copies, and nothing ties the copies together.

The clearest copies are in the step. It tests whether side a has neither a beam nor fighters, calls vanish with "spent" and returns. Then it does the same for side b with every name swapped. Further down, the choice between win and annihilate on a possibly null stronger side is written once with "dry" and once with "time". Only the reason text differs.

I put the question of whether a side has anything left on Side itself, next to beam(), because it concerns only that side's width and fighter list. The step then loops over List.of(s.a, s.b), a form the file already uses for pairs. Order matters here. If both sides are empty on the same tick, the present code names a as the lost side, and the loop visits a first, so it does too. Dead fighters are still dropped from both sides before either is judged, because that stays a separate loop ahead of the check.

For the payment ending I fold the three outcomes into one choice of winner. If both sides are dry, the winner is w, which may be null. If only a is dry it is s.b, and otherwise it is s.a. That winner goes to a small method that calls win when it is given a side and annihilate when it is given null. Take an even struggle where only a fails to pay: w is null, but the present code calls win for s.b with "dry", and the new expression also picks s.b. If both fail while even, both versions annihilate. If both fail while b is pushing, both versions give b the win.

The time limit uses the same method with w and "time". At age 300 against a max of 300, a non-null w still wins and a null w still annihilates. The payment check stays ahead of the time check, so a tick where both apply is still decided by running dry, as the comment there says. That comment remains true and I leave it in place.

The larger tangle is in win. It branches first on whether the winner has a beam and then on whether there is a quarry, and the second question is asked inside both branches. As a result, letting the winner's fighters go is written twice, and so is turning them on the quarry. Asking about the quarry first removes this. Without a quarry the fighters are simply let go, whatever the side is made of. With one, the only remaining difference is who delivers the beaten side's damage.

That difference has to be kept exactly. A winning beam strikes with w.damage plus the beaten amount, and its accompanying fighters keep only what they carry. Without a beam, the first fighter gets ClashBalance.carry of its carried amount, its damage and the beaten amount, and later fighters keep their own. A single boolean, starting true only for a side without a beam and cleared after the first fighter, expresses both cases.

Take a winning beam with damage 8, a beaten amount of 10 and two fighters carrying 4 and 6. Under the present lines the strike gets 18 and the fighters get 4 and 6. Under the new lines the boolean starts false, so the strike still gets 18 and the loop still passes 4 and 6. Take the same two fighters without a beam. The first gets carry(4, its damage, 10) and the second gets 6, before and after. If the boolean started true for a beam, the beaten damage would be delivered twice, which is the mistake to guard against.

What happens to fighters at the end is the next copy. Win beats the losing side in a loop, annihilate beats both sides in a nested loop, and vanish loops over both sides choosing between beaten and letGo for each fighter. I make one method that takes a side and whether it is lost. Win uses it for the loser and, without a quarry, for the winner. Annihilate passes true for both sides. Vanish passes gone == null || side == gone, the same condition it computes now.

Each ending also sets s.over and s.ending as its first act and sends part 2, phase 3 of effect 960 at the struggle's point. Only the duration varies: 6 for a win, 8 for an annihilation, 14 for a vanishing. I give each of these steps its own small method, with the duration as an argument so the three values stay visible where they are chosen. They must not be collapsed into one value, since that would change what players see.

I considered doing everything in end, which all three endings already reach last. That would be shorter, but it would change the order. The over flag is set before any fighter is beaten or turned, and the fighter calls probably lead into code that may look at the struggle's state. In win and annihilate the closing visual also goes out before the sounds. Keeping the flag, the visual and end as separate calls leaves every step where it stands now.

I also considered merging annihilate into vanish, since vanish with a null side beats both sides as well. They are not the same ending, though: annihilate records "even", plays its own effect and sound and closes its visual over 8 instead of 14. Joining them would need parameters for each of those differences and would be harder to read than two short methods. Sharing the pieces is enough.

Nothing outside these endings needs to move. SpellClash opens struggles through begin and joins them through join and joinBeam, and MagicServer calls require; none of those signatures or results are touched. The methods I reshape are all private. The new check on Side is package-private, like its neighbours there, so it adds nothing to the public surface. No import changes either, as Nullable and List are already used in these methods.

A test should pin the outcome table rather than the helpers. It would cover a alone dry, b alone dry, both dry with a stronger side and both dry while even, checking the ending text each time, plus the time limit with and without a stronger side. It should also cover a win with and without a quarry for a beam side and for a projectile side, checking that the beaten damage lands exactly once. A case where both sides lose their last fighter on one tick is worth having, to hold the ending at "spent". Those checks should give the same answers before and after, which is the whole aim of the change.

@@ -72,6 +72,11 @@
 
         boolean beam() {
             return width > 0;
+        }
+
+        /** Whether nothing is left on this side: neither a beam nor a fighter. */
+        boolean spent() {
+            return !beam() && fighters.isEmpty();
         }
 
         /** The side's reach: half the beam width or its widest fighter, at least 0.15. */
@@ -342,13 +347,11 @@
 
         // Drop dead fighters; a side without a beam and without fighters is spent.
         for (Side side : List.of(s.a, s.b)) side.fighters.removeIf(f -> !f.t.alive());
-        if (!s.a.beam() && s.a.fighters.isEmpty()) {
-            vanish(s, s.a, "spent");
-            return;
-        }
-        if (!s.b.beam() && s.b.fighters.isEmpty()) {
-            vanish(s, s.b, "spent");
-            return;
+        for (Side side : List.of(s.a, s.b)) {
+            if (side.spent()) {
+                vanish(s, side, "spent");
+                return;
+            }
         }
 
         s.age++;
@@ -381,23 +384,18 @@
         if (s.age % 20 == 0) {
             boolean dryA = !pay(s.a);
             boolean dryB = !pay(s.b);
-            if (dryA && dryB) {
+            if (dryA || dryB) {
                 // When both run dry, the side already pushing wins; only an even struggle
                 // annihilates.
-                if (w != null) win(s, w, "dry");
-                else annihilate(s);
+                settle(s, dryA && dryB ? w : dryA ? s.b : s.a, "dry");
                 return;
             }
-            if (dryA) { win(s, s.b, "dry"); return; }
-            if (dryB) { win(s, s.a, "dry"); return; }
         }
 
         // The time check comes after payment, so on a tick where both happen, running dry decides
         // the ending.
         if (s.age >= s.max) {
-            // Out of time: the stronger side wins, or both annihilate when even.
-            if (w != null) win(s, w, "time");
-            else annihilate(s);
+            settle(s, w, "time");
             return;
         }
 
@@ -446,9 +444,14 @@
 
     // ---------- endings ------------------------------------------------------------------
 
+    /** Decide the struggle: the given side wins, or both annihilate when it is {@code null}. */
+    private static void settle(Struggle s, @Nullable Side w, String why) {
+        if (w != null) win(s, w, why);
+        else annihilate(s);
+    }
+
     private static void win(Struggle s, Side w, String why) {
-        s.over = true;
-        s.ending = "won:" + why + ":" + w.owner.getUUID();
+        conclude(s, "won:" + why + ":" + w.owner.getUUID());
         Side l = s.other(w);
         long now = s.level.getGameTime();
         long seed = s.id.getLeastSignificantBits();
@@ -456,38 +459,30 @@
         // The losing side's fighters are beaten; their damage is added to what the winner strikes with.
         float beaten = l.damage + l.carried();
         Vec3 lostWay = heading(l.home().subtract(s.point), s.axis());
-        for (SpellClash.Body f : l.fighters) SpellClash.beaten(f);
+        release(l, true);
 
         // The loser's caster is the quarry if still alive, in this level and within 128 blocks.
         LivingEntity quarry = l.caster.isAlive() && l.caster.level() == s.level
                 && l.caster.distanceToSqr(s.point) <= 16384 ? l.caster : null;
 
-        if (w.beam()) {
-            if (quarry != null) {
+        if (quarry == null) {
+            release(w, false);
+        } else {
+            // The beaten side's damage is delivered once: by the beam's strike, or without a beam
+            // by the first fighter. All other fighters keep their own.
+            boolean carries = !w.beam();
+            if (w.beam()) {
                 SpellClash.strike(s.level, strikerOf(w), s.point, quarry,
                         w.width, w.damage + beaten, w.colour, l.colour, seed);
-                for (SpellClash.Body f : w.fighters) {
-                    SpellClash.turnOn(f, quarry, f.carried, now);
-                }
-            } else {
-                for (SpellClash.Body f : w.fighters) SpellClash.letGo(f);
-            }
-        } else {
-            // The first fighter carries the beaten side's damage; the rest keep their own.
-            boolean first = true;
+            }
             for (SpellClash.Body f : w.fighters) {
-                if (quarry == null) {
-                    SpellClash.letGo(f);
-                    continue;
-                }
                 SpellClash.turnOn(f, quarry,
-                        first ? ClashBalance.carry(f.carried, f.t.damage(), beaten) : f.carried, now);
-                first = false;
-            }
-        }
-
-        ArtsVisuals.make(s.level, 960).id(s.id).part(2).phase(3).at(s.point)
-                .duration(6).send();
+                        carries ? ClashBalance.carry(f.carried, f.t.damage(), beaten) : f.carried, now);
+                carries = false;
+            }
+        }
+
+        fade(s, 6);
         // With a beam on either side, an extra effect shows both colours and both sides' anchors.
         if (w.beam() || l.beam()) {
             // Bit 1 means the winner has a beam, bit 2 means the loser has one.
@@ -516,12 +511,9 @@
 
     /** Dead even at the end: both sides are beaten and the shockwave runs both ways. */
     private static void annihilate(Struggle s) {
-        s.over = true;
-        s.ending = "even";
-        for (Side side : List.of(s.a, s.b)) {
-            for (SpellClash.Body f : side.fighters) SpellClash.beaten(f);
-        }
-        ArtsVisuals.make(s.level, 960).id(s.id).part(2).phase(3).at(s.point).duration(8).send();
+        conclude(s, "even");
+        for (Side side : List.of(s.a, s.b)) release(side, true);
+        fade(s, 8);
         Vec3 axis = s.axis();
         SpellClash.annihilation(s.level, s.point, s.a.colour, s.b.colour,
                 axis, axis.scale(-1), s.a.radius(), s.b.radius(), s.seed);
@@ -532,17 +524,30 @@
     /** The struggle ends without a winner: the lost side (or both, when {@code gone} is
      *  {@code null}) is beaten, the other side's fighters are let go. */
     private static void vanish(Struggle s, @Nullable Side gone, String why) {
+        conclude(s, why);
+        for (Side side : List.of(s.a, s.b)) release(side, gone == null || side == gone);
+        fade(s, 14);
+        end(s);
+    }
+
+    /** Mark the struggle as over, before any of its fighters are dealt with. */
+    private static void conclude(Struggle s, String ending) {
         s.over = true;
-        s.ending = why;
-        for (Side side : List.of(s.a, s.b)) {
-            boolean lost = gone == null || side == gone;
-            for (SpellClash.Body f : side.fighters) {
-                if (lost) SpellClash.beaten(f);
-                else SpellClash.letGo(f);
-            }
-        }
-        ArtsVisuals.make(s.level, 960).id(s.id).part(2).phase(3).at(s.point).duration(14).send();
-        end(s);
+        s.ending = ending;
+    }
+
+    /** Free a side's fighters from the struggle: beaten if the side is lost, let go otherwise. */
+    private static void release(Side side, boolean lost) {
+        for (SpellClash.Body f : side.fighters) {
+            if (lost) SpellClash.beaten(f);
+            else SpellClash.letGo(f);
+        }
+    }
+
+    /** Send the closing phase of the struggle's ongoing visual. */
+    private static void fade(Struggle s, int duration) {
+        ArtsVisuals.make(s.level, 960).id(s.id).part(2).phase(3).at(s.point)
+                .duration(duration).send();
     }
 
     private static void end(Struggle s) {
